The font size bar spaces its sizes unevenly: the largest size takes a wider stretch than any other, and the bar jumps a double step between the last two. Spread all sizes evenly from one end to the other, so slider positions and drag results shift slightly.

The bar treats the table as if it had as many steps as entries. In `setValue` the matched index is divided by `fontPoundDescs.length`, which can never reach 1, so the last entry is forced to 100 by a special case. In `onProgressChange` the percentage is multiplied by the same length, which can produce an index one past the end, so the result is capped. Both corrections cover for the same miscount: n entries laid out from one end of the bar to the other have n - 1 gaps between them.

With a table of 20 entries, index 17 sits at 85, index 18 at 90 and index 19 at 100, so the final move is twice as long as the others. Dragging shows the same skew. A percent of 0.93 gives 18.6, which rounds to 19 and picks the largest size, although index 18 is displayed at 90 and is the closer position. The last entry owns everything from 0.925 upwards, while an inner entry owns only 0.05.

I scale by the last index in both directions. Index 18 then gives 94.7, shown as 95, and index 19 gives exactly 100 without a special case. A percent of 0.93 gives 17.67 and picks index 18, and 0.95 gives 18.05 and also picks 18. Changing only one direction would be worse than the present state, because a size set from the control would land on a position that a drag reads as a different entry. Moving just the forced 100 or just the cap would leave the uneven spacing in place.

I keep the `Math.min` bound, since the percent comes from the base class and is probably, but not certainly, limited to 1. A one-entry table divides zero by zero, and `Math.round` turns the resulting NaN into 0, so nothing throws. Whole-percent progress is fine enough to tell neighbours apart as long as the table has no more than about a hundred entries, which is probably so for font sizes. A test should pin that the first and last entries map to 0 and 100, that neighbouring positions differ by an even step up to rounding, and that each index survives the trip to progress and back.

@@ -51,12 +51,13 @@
             if (!FloatConfigValue.isEqual(mLength.value, value, 2)) {
                 mLength.value = value;
                 mActualIndex = FontPoundList.getMatchedIndex(value);
-                // Progress is the index's share of the table in percent, e.g. index 10 of 20
-                // entries gives 50; the last entry is forced to 100 because index/length never
-                // reaches 1.
-                float v = (float) mActualIndex / fontPoundDescs.length * 100;
+                // Progress is the index's share of the last index in percent, so the entries are
+                // evenly spaced from 0 to 100, e.g. index 10 of 20 entries gives 10/19, shown
+                // as 53.
+                int lastIndex = fontPoundDescs.length - 1;
+                float v = (float) mActualIndex / lastIndex * 100;
 
-                super.setProgress(Math.round(mActualIndex == fontPoundDescs.length - 1 ? 100 : v));
+                super.setProgress(Math.round(v));
 
                 refreshView();
             }
@@ -64,10 +65,10 @@
 
         @Override
         protected void onProgressChange(float percent) {
-            // percent is scaled by the table length and rounded, e.g. 0.5 with 20 entries gives
-            // 10; a full bar would give 20, so the result is capped at the last index.
-            int v = Math.round(percent * fontPoundDescs.length);
-            v = Math.min(fontPoundDescs.length - 1, v);
+            // Inverse of setValue: percent is scaled by the last index and rounded, e.g. 0.53 with
+            // 20 entries gives 10 and a full bar gives 19; the cap only matters above 1.
+            int lastIndex = fontPoundDescs.length - 1;
+            int v = Math.min(lastIndex, Math.round(percent * lastIndex));
             mActualIndex = v;
             float value = fontPoundDescs[v].mPound;
             // 磅值转毫米
